The 24-hour ranking gets its paging out of step with the list on screen when a refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its reply is appended to the old list and advances the page counter. The ranking can then stop after only one page, or show rows twice. Reaching the bottom during a refresh requests page 1 again and appends it. A refresh that returns "[]" keeps the old list, yet the next load-more fetches page 1 and appends it. The list and its page count should always agree.

Paging state here lives in a few fields. `pageIndex` is the next page to request. `lastPageIndex` is the page a load-more has already sent. `isLoadFinished` tells load-more to stop. `loadPage` resets `pageIndex` to 1 and `lastPageIndex` to -1 on any refresh. `updateList` advances `pageIndex` on every non-empty reply, and sets `isLoadFinished` once `pageIndex` reaches 3. Replies for request 2030 only say whether they came from a refresh (`isPullRefresh`), not which page they carry. So the activity has to know for itself whether a reply still belongs to the list being shown.

Take a concrete case. One page of 25 rows is shown, so `pageIndex` is 2. The user scrolls to the bottom, and `loadPage(false, false)` sets `lastPageIndex` to 2 and sends page 2. Before that reply comes back, the user pulls down. `onRefresh` clears `isLoadFinished`, and `loadPage(false, true)` sets `pageIndex` to 1. If the page 2 reply arrives first, it is a non-refresh reply. `bindTopList` appends its rows to the old adapter and `pageIndex` becomes 2. The refresh reply then installs a fresh adapter with page 1 and `pageIndex` becomes 3. That trips the cap, so the footer says the end is reached after only 25 rows. If the replies arrive the other way round, the stale page is appended to the new list. And since `lastPageIndex` was reset, a bottom event in between may already have asked for page 2 a second time.

There is a second path to the same mess. While a refresh is pending, the old list is still visible and `pageIndex` is already 1. `onLastItemVisible` only checks `isLoadFinished`, which `onRefresh` has just cleared. So a bottom event sends page 1 as a load-more and appends those rows to the old list.

The third case is the refresh reply that is exactly "[]". The failure branch then only shows the "没有数据！" toast and leaves the current list in place. But `pageIndex` is 1 and `isLoadFinished` is false, so the next bottom event appends page 1 on top of rows that are already there.

My fix keeps track of what is in flight. `isRefreshPending` becomes true whenever `loadPage` starts a refresh, including the first load from `onCreate`, and false when any 2030 reply with `isPullRefresh` arrives. `isLoadingMore` becomes true exactly where `lastPageIndex` is set, that is, only when the network is available. When a refresh starts while `isLoadingMore` is true, that load-more is counted in `staleLoadMoreCount` and `isLoadingMore` is cleared. At the top of the 2030 case, a non-refresh reply is dropped while `staleLoadMoreCount` is above zero, and the count goes down by one. Otherwise a non-refresh reply clears `isLoadingMore` and goes through as before. A dropped reply breaks out before the spinner handling, so it can no longer end a pull-refresh spinner that belongs to the refresh.

I also considered passing the requested page through and comparing it on return. But `getDataFromServer` only takes the request number, parameters and two flags, and the reply flag is only `isPullRefresh`. The server's page echo is not something I want to depend on. Counting outstanding stale replies needs nothing from the protocol. Another option was to ignore every load-more reply while `isRefreshPending` is true. That fails when the refresh reply arrives before the stale one, which is exactly the second ordering above.

To keep the counting unambiguous, `onLastItemVisible` now sends nothing, and shows no footer spinner, while a refresh is pending or `staleLoadMoreCount` is above zero. Without that, a new load-more could be sent while an old one is still owed a reply. Since replies do not carry the page, the wrong one might then be dropped. This leans on every 2030 request eventually getting a reply, success or failure. The existing `lastPageIndex` handling already assumes this, since apart from a refresh it is only reset in the reply path.

For the "[]" refresh, the server has said there is nothing to rank. The simplest consistent state is to end paging there: `isLoadFinished` becomes true and `showFootMsg` is shown, next to the existing toast. The old rows stay visible as they do today. A later pull-to-refresh clears `isLoadFinished` through `onRefresh` as before. The other refresh failures hide the list behind the empty layout, so load-more cannot fire there and they need no change.

With the new lines, the first example goes differently. Pulling down while page 2 is in flight makes `staleLoadMoreCount` 1. The page 2 reply is discarded whenever it arrives. The refresh reply installs page 1 and leaves `pageIndex` at 2. Once the stale reply is accounted for, scrolling down requests page 2 once and then stops at the cap of 50 rows. A bottom event during a refresh no longer sends anything. A "[]" refresh shows the toast and the end message, and further scrolling requests nothing.

Offline load-more attempts are unchanged. They never set `lastPageIndex` or `isLoadingMore`, so they are not counted as stale and can be retried. A test should cover both arrival orders of a stale load-more reply and a refresh reply. In both orders the adapter should end up holding only the refresh page, `pageIndex` should be 2, and `isLoadFinished` should stay false after a full page. It should also check that `onLastItemVisible` during a pending refresh sends no 2030 request, and that a "[]" refresh leaves `isLoadFinished` true.

@@ -58,6 +58,12 @@
 	private boolean isLoadFinished = false;
 	/** 浮层布局 */
 	private RelativeLayout emptyLayout;
+	/** 是否有刷新请求尚未返回 */
+	private boolean isRefreshPending = false;
+	/** 是否有加载更多请求尚未返回 */
+	private boolean isLoadingMore = false;
+	/** 刷新开始时仍未返回、返回后需要丢弃的加载更多请求数 */
+	private int staleLoadMoreCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,20 @@
 	 * @param isRefresh
 	 */
 	private void loadPage(boolean showDialog, boolean isRefresh) {
-		// A refresh restarts at page 1 and clears the duplicate guard. A load-more for a page
-		// already requested returns at once. The page is marked as requested only while the
-		// network is available, so an offline attempt can be tried again. For example, with
-		// pageIndex 2 the first bottom event sets lastPageIndex to 2 and sends; a second one
-		// before the reply is dropped.
+		// A refresh restarts at page 1 and clears the duplicate guard. A load-more still waiting
+		// for its reply at that moment belongs to the old list, so it is counted as stale and its
+		// reply is dropped later. A load-more for a page already requested returns at once. The
+		// page is marked as requested only while the network is available, so an offline attempt
+		// can be tried again. For example, with pageIndex 2 the first bottom event sets
+		// lastPageIndex to 2 and sends; a second one before the reply is dropped.
 		if (isRefresh) {
 			pageIndex = 1;
 			lastPageIndex = -1;
+			isRefreshPending = true;
+			if (isLoadingMore) {
+				staleLoadMoreCount++;
+				isLoadingMore = false;
+			}
 		} else {
 			if (pageIndex == lastPageIndex) {
 				return;
@@ -124,6 +136,7 @@
 
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				lastPageIndex = pageIndex;
+				isLoadingMore = true;
 			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -224,7 +237,17 @@
 			String resultData, boolean isPullRefresh) {
 		switch (reqNo) {
 		case 2030:
-			// Every 2030 reply ends the pull-refresh spinner, whether it succeeded or failed.
+			// A load-more reply that was overtaken by a refresh belongs to the old list and is
+			// dropped before it can append rows, move pageIndex or end the refresh spinner.
+			if (isPullRefresh) {
+				isRefreshPending = false;
+			} else if (staleLoadMoreCount > 0) {
+				staleLoadMoreCount--;
+				break;
+			} else {
+				isLoadingMore = false;
+			}
+			// Every other 2030 reply ends the pull-refresh spinner, whether it succeeded or failed.
 			if (pullListView.isRefreshing()) {
 				pullListView.onRefreshComplete();
 			}
@@ -236,12 +259,15 @@
 						TopListItem.class);
 				bindTopList(topicList, isPullRefresh);
 			} else {
-				// A failed refresh that returned "[]" only shows a toast and keeps the current
-				// list. Any other failed refresh swaps the list for the empty layout and stops the
-				// refresh icon.
+				// A failed refresh that returned "[]" shows a toast and keeps the current list,
+				// and paging ends there: pageIndex is already back at 1, so loading more would
+				// append page 1 again. Any other failed refresh swaps the list for the empty
+				// layout and stops the refresh icon.
 				if (isPullRefresh) {
 					if (!StringUtils.isEmpty(resultData) && "[]".equals(resultData)) {
 						showToast("没有数据！");
+						isLoadFinished = true;
+						pullListView.showFootMsg();
 					} else {
 						pullListView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -280,8 +306,9 @@
 				+ isLoadFinished);
 
 		// The footer spinner is shown before the request; bindTopList replaces it with the end
-		// message when paging stops.
-		if (!isLoadFinished) {
+		// message when paging stops. While a refresh or a dropped load-more is still awaited, the
+		// list on screen does not match pageIndex, so no further page is requested.
+		if (!isLoadFinished && !isRefreshPending && staleLoadMoreCount == 0) {
 			pullListView.showFootLoading();
 			loadPage(false, false);
 		}
